When a load never finishes, the waits in this test fail with a bare assertion error that does not say what was awaited. A test can open a channel page, load the next rows or open an article, so the failure does not show which stage stalled. The limit of about 5 seconds of real time is also fixed in code, which is too tight on a slow machine or when the helpers run against slower sites. Waits should name what they were waiting for when they give up. Their limit should be adjustable through the `pinlun.waitRounds` system property without editing the test. When a helper finds no visible page, or a row tap starts nothing, it should say so rather than fail later on something unrelated.

Today every wait in this test goes through `waitFor(BooleanSupplier)`. It polls at most 200 times. Each round sleeps 25 ms and then advances the paused main looper by 1.5 s, and the method ends with `assertTrue(done.getAsBoolean())`. If the condition never holds, the test fails with an AssertionError that has no message. Three waits in the file are built from the same lambda shape: `shownPage`, `tap` and the scrolling test all check that some loading view has become GONE. A stack trace only gives line numbers in `waitFor` and in the helpers that called it. A failing `article(...)` call could have stalled on the channel list or on the article, and only those frames, not the message, say which.

The second weakness is the fixed 200. The comment states the arithmetic: 200 × 25 ms puts the real-time cap near 5 s. The stub server is local and fast, so this is enough for the tests in this file. `shownPage`, `rows`, `tap` and `page` are static, though, because another entry point reuses them. That caller builds a page from a channel number and a row number it parses, and it probably drives the app outside the unit-test runs. There, 5 s may not be enough, and the only way to allow more time is to change the constant in source.

I want the waits to carry a short description and the limit to come from outside, with the current behaviour as the default. I am keeping the existing `waitFor(BooleanSupplier)` signature. It is package-visible and static, so other code in the package may call it, and removing it would break that for no gain. It will delegate to `waitFor(String, BooleanSupplier)`, which delegates to `waitFor(String, int, BooleanSupplier)`. The last of these holds the loop. The loop body stays as it is: the same 25 ms sleep, the same 1.5 s `idleFor`, and the same early exit once `done` holds. Only the bound becomes `rounds`, and the final assert gains the message "gave up waiting for " + what + " after " + rounds + " rounds".

The default limit becomes `WAIT_ROUNDS = Integer.getInteger("pinlun.waitRounds", 200)`. I considered reading the property inside `waitFor` on every call. Reading it once into a static final is simpler and matches how the limit is used: one value for a whole run. `Integer.getInteger` already handles the awkward inputs. An unset property gives 200, and so does a value that does not parse as an integer, so a typo falls back to today's behaviour instead of throwing. A value of 0 or below means the loop body never runs and the condition is checked exactly once. That is a sensible meaning for "no waiting", so I do not clamp it.

A concrete case, with the property unset. Suppose the channel page's loading view stays VISIBLE because a stub is missing. Today `waitFor` spends 200 rounds, about 5 s of real time and 300 s of looper time, and throws an AssertionError with a null message. Afterwards the same 200 rounds run, and the error reads "gave up waiting for channel page to load after 200 rounds". With `-Dpinlun.waitRounds=400`, the same stall runs 400 rounds, about 10 s of real time, and the message says 400. A condition that becomes true on round 3 returns after round 3 in both versions.

The descriptions I give the three call sites are "channel page to load" in `shownPage`, "next rows to load" in the scrolling test, and "article to load" in `tap`. These cover the three stages a test passes through. The one-argument overload uses the neutral word "condition", so any other caller still gets a message, just a less specific one.

Two other failure points in the helpers produce confusing errors. In `shownPage`, `page` starts as null and is set only when some child of the container is VISIBLE. If none is, the next line, `page.findViewById(R.id.loading)`, throws a NullPointerException that says nothing about channels. I am adding `assertNotNull("no visible channel page in the container", page)` just before that line. This uses the same assert style as the rest of the file and names what was missing.

The same applies in `tap`. `shadowOf(main).getNextStartedActivity()` returns null when the item click started nothing, for example when the row index is past the end or the click listener is missing. Robolectric will still build `TucaoDetailActivity` from a null intent. The failure then appears later, inside the detail activity or in the wait for its loading view, far from the real cause. An `assertNotNull` on the intent, with the message "tapping row " + row + " started no activity", stops the test at the tap and names the row. When the page or intent is present, as in every test here, both asserts pass without effect. The values the helpers return are unchanged, so the static helpers still give their other callers exactly what they give today.

The comments need updating. The `waitFor` Javadoc says it "Polls up to 200 times" and that "the final assert fails the test". I am rewording it to say it polls up to `WAIT_ROUNDS` times, and that 200 rounds, about 5 s, is the default. The constant gets its own comment naming the property and the fallback. The class header already describes the helpers polling until the loading view is gone, so I am adding one sentence: each wait names what it waits for when it gives up, and the property can raise the limit from 200.

New imports are needed for `assertNotNull` and `fail`. Both come from `org.junit.Assert`, which the file already imports statically. I am placing them in the existing block in alphabetical order.

For coverage, the useful things to pin are the message and the round bound. A test that waits on a condition that never holds with the default 200 rounds would cost about 5 s of real time. The three-argument overload lets the test pass a small bound instead. `waitFor("nothing", 2, () -> false)` should throw an AssertionError whose message is exactly "gave up waiting for nothing after 2 rounds". The test catches it, checks the message with `assertEquals`, and returns. If no error is thrown, `fail` is reached outside the try, so a silent pass is not possible. I put `fail` after the try block on purpose, because `fail` itself throws AssertionError and would be caught if it sat inside.

A second small test pins the other edge: a condition that already holds returns even with 0 rounds, so `waitFor("something done", 0, () -> true)` completes without sleeping. Together the two tests fix the bound as an upper limit, not a required count, and fix the message format that the helpers now depend on.

What stays the same: the existing tests assert the same rows, headers, HTML fragments, toasts and key handling as before. None of those checks is loosened. The polling cadence and looper advance are identical. With the property unset, every wait still gives up after 200 rounds. The only visible differences for a passing run are the two new tests. For a failing run, the difference is a message that says what stalled, or an earlier and clearer failure when there is no page or no intent.

@@ -5,14 +5,17 @@
  * the container and poll until its loading view is gone. rows and header then read the list and
  * header text, while tap and page follow a row into TucaoDetailActivity and read the HTML its
  * WebView got. shownPage, rows, tap and page are static so Start can reuse them, and header needs
- * open to have set main and page first.
+ * open to have set main and page first. Every wait names what it waits for when it gives up, and
+ * the pinlun.waitRounds system property raises its limit from the default of 200 rounds.
  */
 package com.dralevo.pinlun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,17 +66,38 @@
 	}
 
 	/**
-	 * Polls up to 200 times: each round sleeps 25 ms of real time so loads running off the main
-	 * thread can progress, then advances the paused main looper by 1.5 s so their posted results
-	 * and delayed callbacks run. That caps the real wait near 5 s (200 × 25 ms), and the final
-	 * assert fails the test if the condition never held.
+	 * Rounds that waitFor polls before it gives up: 200 unless the pinlun.waitRounds system
+	 * property sets another number. A value that is not a number falls back to 200, and 0 or less
+	 * checks the condition once without waiting. Raising it gives slower machines or slower sites
+	 * time to finish their loads.
+	 */
+	static final int WAIT_ROUNDS = Integer.getInteger("pinlun.waitRounds", 200);
+
+	/**
+	 * Polls up to WAIT_ROUNDS times: each round sleeps 25 ms of real time so loads running off the
+	 * main thread can progress, then advances the paused main looper by 1.5 s so their posted
+	 * results and delayed callbacks run. With the default of 200 rounds that caps the real wait
+	 * near 5 s (200 × 25 ms), and the final assert fails the test if the condition never held.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		waitFor("condition", done);
+	}
+
+	/** Like waitFor(done), with what the wait is for named in the failure message. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, WAIT_ROUNDS, done);
+	}
+
+	/**
+	 * Polls up to rounds times as waitFor(done) does. If the condition never held, the failure
+	 * reads "gave up waiting for " what " after " rounds " rounds".
+	 */
+	static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up waiting for " + what + " after " + rounds + " rounds", done.getAsBoolean());
 	}
 
 	/**
@@ -105,8 +129,9 @@
 				page = container.getChildAt(i);
 			}
 		}
+		assertNotNull("no visible channel page in the container", page);
 		View loading = page.findViewById(R.id.loading);
-		waitFor(() -> loading.getVisibility() == View.GONE);
+		waitFor("channel page to load", () -> loading.getVisibility() == View.GONE);
 		return page;
 	}
 
@@ -174,7 +199,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list,
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE);
+		waitFor("next rows to load", () -> page.findViewById(R.id.loading).getVisibility() == View.GONE);
 		List<String> rows = rows(list);
 		assertEquals(22, rows.size());
 		assertEquals("第1期 吐槽一周新闻 2014-12-01", rows.get(21));
@@ -219,9 +244,10 @@
 		// hand.
 		list.performItemClick(null, row, row);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping row " + row + " started no activity", intent);
 		TucaoDetailActivity detail = Robolectric.buildActivity(TucaoDetailActivity.class, intent).setup().get();
 		View loading = detail.findViewById(R.id.loading);
-		waitFor(() -> loading.getVisibility() == View.GONE);
+		waitFor("article to load", () -> loading.getVisibility() == View.GONE);
 		return detail;
 	}
 
@@ -293,4 +319,25 @@
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(detail.isFinishing());
 	}
+
+	/**
+	 * A wait whose condition never holds fails after the rounds it was given, and the failure
+	 * names what it waited for and how many rounds it spent.
+	 */
+	@Test
+	public void waitThatNeverEndsNamesWhatItWaitedFor() throws Exception {
+		try {
+			waitFor("nothing", 2, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("gave up waiting for nothing after 2 rounds", e.getMessage());
+			return;
+		}
+		fail("waitFor returned although its condition never held");
+	}
+
+	/** A condition that already holds ends the wait at once, even with no rounds to spend. */
+	@Test
+	public void waitThatHasAlreadyEndedNeedsNoRounds() throws Exception {
+		waitFor("something done", 0, () -> true);
+	}
 }
